Commands run through the waiting calls (execWait, execGetOutput, execGetResults) are waited for with no upper bound. If an installer step hangs, for example a tool that stops to prompt for input, the whole install hangs with it, and the caller cannot step in. The only time-related setting, setTimeout, only delays the start of each command. Callers need a way to cap how long a waited-for command may run. A command that overruns should be ended and reported with a distinct return code. Any output gathered so far should still be returned. Callers that set no limit must behave exactly as today.

Both private exec methods, the String one and the String[] one, handle the wait case the same way. They loop on proc.waitFor() and retry after any InterruptedException. They then loop on proc.exitValue(), and after that they join out_sink and err_sink with plain join() calls inside a loop that also retries on interrupt. None of these three waits has a deadline, so a child that never exits keeps the caller blocked forever. The only tunable, timeout, is slept before the command starts. The comment in setTimeout already says it is not a limit on run time. So the class has no way at all to bound a waited-for command.

I want a per-instance maximum run time, set through a public setMaxRunTime(long millis), where zero or a negative value means no limit. It applies only when the command is waited for. The non-waiting calls return right after starting the process and never read an exit code, so there is nothing to cut short there. The setter's javadoc will say this. When the limit passes, the process is ended with destroy() and the result carries a new public constant, RC_MAX_RUNTIME_EXCEEDED, set to 222. Callers can check for that value. I pick a value distinct from the existing markers: 99 for an I/O failure at start, 111 for a SecurityException at start, and the 1313 test code.

The wait logic goes into one private helper, waitForProcess(Process). It returns true if the process ended by itself and false if the helper ended it. Without a limit it does exactly what the old loop did: waitFor() retried after interrupts. With a limit it cannot use the timed waitFor overload, because the rest of the file sticks to the old Process API (waitFor, exitValue, destroy). So it polls. It calls exitValue(), which throws IllegalThreadStateException while the process runs, and otherwise sleeps min(left, POLL_INTERVAL). POLL_INTERVAL is 100 ms. The deadline is computed once before the loop, so an interrupt during the sleep is swallowed and the loop goes on against the same deadline. That fixes a flaw the start-delay loop has: there each retry sleeps the full timeout again. When the time left reaches zero or less, the helper calls destroy() and returns false.

A second waiting point also needs a bound. After destroy(), the output sinks still have to reach the end of their streams. If the ended command started children that inherited its stdout or stderr, those pipes can stay open and a plain join() would block just as long as before. So a small joinSink(sink, processEnded) helper joins without a limit when the process ended on its own. That keeps today's guarantee that all output is captured before the buffers are read. After a forced end it joins with SINK_JOIN_LIMIT, 5000 ms, per sink. The existing retry-on-interrupt loop around the two joins stays, and so do the stopit() calls after it. A sink that is still running after the bounded join is told to stop, and whatever its buffer holds is returned. join(long) is Thread's own method, and RunExecOutputSink is started and joined like a thread, so it is probably a Thread subclass.

In each exec method the waitFor loop and the exitValue loop collapse into a call to waitForProcess. procRC starts as RC_MAX_RUNTIME_EXCEEDED and is replaced by proc.exitValue() only when the process ended by itself. In that case exitValue cannot throw, because the helper has already seen the process end, either through waitFor() or through a successful exitValue(). The old exitValue loop also set bRetSuccess to true. Inside that branch bRetSuccess is already true, so dropping the assignment changes nothing. The local 1313 default goes away with that loop. It could never survive to the result anyway, since the loop only left after assigning procRC. The separate 1313 default from the RunExecResult constructor, which covers the non-waiting path, is not touched.

I considered rewriting both exec methods into one shared body, since they are duplicates. That would be a much larger reshaping of code that works, and it would mix a refactor into a feature. Two helpers called from both methods keep each method readable. They also keep the comment in the String[] version accurate, since it says it follows the same sequence as the String form.

Another option was to reuse timeout as the limit. That would silently change what setTimeout does for every existing caller, and its meaning as a start delay is documented. The two settings are independent: the start delay is slept first and does not count against the run-time limit.

Here is an example with today's lines and no limit. execGetResults on a command that sleeps ten seconds returns after about ten seconds with rc 0 and whatever it printed. With the new lines and the default maxRunTime of 0, it takes the waitFor branch and returns the same thing. RunExecHelper builds a fresh RunExec and calls execGetResults without setting anything, so it keeps exactly its current behaviour.

Now the same command after setMaxRunTime(2000). Today it would still take ten seconds. With the new lines it is polled about every 100 ms. Once roughly 2000 ms have passed it is destroyed, procRC stays 222, the sinks are joined for at most 5000 ms each, and rc 222 comes back with the partial stdOut and stdErr. Through the wrappers, execWait returns false because 222 is not 0. execGetOutput returns the partial output. execGetResults returns the result object with rc 222.

A command that finishes in 500 ms under a 2000 ms limit returns its real exit code. The return comes at most one poll interval after the process ends, and its output is joined without a limit because it ended on its own.

One edge remains: a command that really exits with 222 looks like a timeout to a caller who only checks rc. That is inherent in reporting through rc, as 99 and 111 already do. The setter's javadoc names the code so callers who set a limit know to expect it. Internally the distinction is exact, because processEnded comes from the helper and not from the code.

A negative or zero limit means no limit, matching how timeout treats zero and negatives. A limit too small to observe, such as 1, still checks exitValue once before testing the deadline. A command that has already exited is therefore reported normally and is not destroyed.

destroy() on older runtimes is a polite termination request on some platforms, and a child could ignore it. I deliberately do not wait for the exit after destroy(). The result simply reports the overrun, and the caller is no longer blocked, which is the point. Only the waited-for paths change. The non-waiting paths, the printing behaviour and the error codes at start stay as they are.

A test should pin down several things. With no limit set, a quick command yields its real rc and full output. With a limit below a sleeping command's duration, the call returns rc 222 well before the command would have finished. With a limit above the duration, the real rc comes back. A negative limit behaves like no limit. An interrupt delivered to the calling thread during a limited wait does not extend the total wait beyond the limit plus one poll interval. For the String[] form, the same timeout case should be checked too, since both exec methods now call the shared helpers.

@@ -22,6 +22,18 @@
 
     /** Thread for gathering and/or displaying exec command error */
     private RunExecOutputSink err_sink;
+
+    /** longest time in millisecs a waited-for command may run; 0 or less means no limit */
+    private long maxRunTime = 0;
+
+    /** return code reported when a waited-for command was ended for running too long */
+    public static final int RC_MAX_RUNTIME_EXCEEDED = 222;
+
+    /** millisecs between checks whether a time-limited command has ended */
+    private static final long POLL_INTERVAL = 100;
+
+    /** longest time in millisecs to wait for each output sink after ending a command */
+    private static final long SINK_JOIN_LIMIT = 5000;
 
     /**
      *  Main for Simple test runs
@@ -265,9 +277,20 @@
      */
     public void setTimeout(int tout)
     {
-        // This is not a limit on the command's run time; it delays the start of every later exec
-        // call on this instance. Zero or a negative value means no delay.
+        // This is not a limit on the command's run time (see setMaxRunTime); it delays the start
+        // of every later exec call on this instance. Zero or a negative value means no delay.
         timeout = tout;
+    }
+
+    /**
+     * set the longest time a waited-for command may run. A command still running after that
+     * is ended and reported with return code RC_MAX_RUNTIME_EXCEEDED, together with the
+     * output gathered so far. Commands that are not waited for are never limited.
+     *    @param millis  maximum run time in millisecs, 0 or less for no limit
+     */
+    public void setMaxRunTime(long millis)
+    {
+        maxRunTime = millis;
     }
 
     /**
@@ -369,53 +392,29 @@
         {
             if ((true == bRetSuccess) && (null != proc) && (true == wait))
             {
-                // wait for process to complete
+                // wait for process to complete; interrupts are swallowed and the wait is
+                // retried. A process still running after maxRunTime is ended.
+                boolean processEnded = waitForProcess(proc);
+
+                // get process return code
+                int procRC = RC_MAX_RUNTIME_EXCEEDED;
+                if (processEnded)
+                {
+                    // waitForProcess has seen the process end, so exitValue does not throw
+                    procRC = proc.exitValue();
+                }
+
+                // Need to wait for results sink threads to complete
                 boolean itsDone = false;
-
-                while (false == itsDone)
-                {
-
-                    try
-                    {
-                        // Interrupts are swallowed and the wait is retried, so this loop ends only
-                        // when the process has ended.
-                        proc.waitFor();
-                        itsDone = true;
-                    }
-                    catch (InterruptedException e)
-                    {}
-                }
-
-                // get process return code
-                int procRC = 1313;  // just a UNIQUE testcode
-
-                itsDone = false;
-
-                while (false == itsDone)
-                {
-                    try
-                    {
-                        // After waitFor has returned, exitValue does not throw, so this loop runs
-                        // once.
-                        procRC = proc.exitValue();
-                        itsDone = true;
-                        bRetSuccess = true;
-                    }
-                    catch (java.lang.IllegalThreadStateException e)
-                    {}
-                }
-
-                // Need to wait for results sink threads to complete
-                itsDone = false;
 
                 while (false == itsDone)
                 {
                     try
                     {
                         // Both sinks are joined before their buffers are read, so all output is
-                        // captured by then.
-                        out_sink.join();
-                        err_sink.join();
+                        // captured by then. After a forced end each wait is limited.
+                        joinSink(out_sink, processEnded);
+                        joinSink(err_sink, processEnded);
                     }
                     catch (InterruptedException e)
                     {
@@ -545,46 +544,25 @@
             // copy their buffers.
             if ((true == bRetSuccess) && (null != proc) && (true == wait))
             {
-                // wait for process to complete
+                // wait for process to complete, ending it once maxRunTime has passed
+                boolean processEnded = waitForProcess(proc);
+
+                // get process return code
+                int procRC = RC_MAX_RUNTIME_EXCEEDED;
+                if (processEnded)
+                {
+                    procRC = proc.exitValue();
+                }
+
+                // Need to wait for results sink threads to complete
                 boolean itsDone = false;
 
                 while (false == itsDone)
                 {
                     try
                     {
-                        proc.waitFor();
-                        itsDone = true;
-                    }
-                    catch (InterruptedException e)
-                    {}
-                }
-
-                // get process return code
-                int procRC = 1313;  // just a UNIQUE testcode
-
-                itsDone = false;
-
-                while (false == itsDone)
-                {
-                    try
-                    {
-                        procRC = proc.exitValue();
-                        itsDone = true;
-                        bRetSuccess = true;
-                    }
-                    catch (java.lang.IllegalThreadStateException e)
-                    {}
-                }
-
-                // Need to wait for results sink threads to complete
-                itsDone = false;
-
-                while (false == itsDone)
-                {
-                    try
-                    {
-                        out_sink.join();
-                        err_sink.join();
+                        joinSink(out_sink, processEnded);
+                        joinSink(err_sink, processEnded);
                     }
                     catch (InterruptedException e)
                     {  continue;  }
@@ -662,5 +640,71 @@
         return str.trim();
     }
 
+    /**
+     * wait for a process to end, for at most maxRunTime millisecs if that is above 0.
+     * A process still running when that time has passed is ended with destroy().
+     *    @return true if the process ended by itself, false if it was ended here
+     */
+    private boolean waitForProcess(Process proc)
+    {
+        if (maxRunTime <= 0)
+        {
+            // no limit: wait until the process ends, retrying after interrupts
+            while (true)
+            {
+                try
+                {
+                    proc.waitFor();
+                    return true;
+                }
+                catch (InterruptedException e)
+                {}
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + maxRunTime;
+        while (true)
+        {
+            try
+            {
+                proc.exitValue();
+                return true;
+            }
+            catch (java.lang.IllegalThreadStateException e)
+            {} // still running
+
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                proc.destroy();
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(left, POLL_INTERVAL));
+            }
+            catch (InterruptedException e)
+            {} // ignore, keep waiting for the same deadline
+        }
+    }
+
+    /**
+     * wait for an output sink to finish; without limit if its process ended by itself,
+     * otherwise for at most SINK_JOIN_LIMIT millisecs, since children of an ended process
+     * may still hold its output open.
+     */
+    private void joinSink(RunExecOutputSink sink, boolean processEnded) throws InterruptedException
+    {
+        if (processEnded)
+        {
+            sink.join();
+        }
+        else
+        {
+            sink.join(SINK_JOIN_LIMIT);
+        }
+    }
+
 
 }
